The permission-missing error handler only recognises HTTP 403 as "the account has not granted access". Some services answer 401, or another status, when access has not been granted yet. For those services the failure passes through as a plain error, and the user never gets the notification that leads to the grant-permission screen.

Callers should be able to say which status codes mean missing permission for a given service. Existing uses must keep today's 403-only behaviour. The result and the notification for a matching status should be exactly what a 403 produces now.

Today `handle` has one hard-coded test. If the `RetrofitException` has no response, or its response code is not `HttpURLConnection.HTTP_FORBIDDEN`, the exception is returned untouched. Otherwise it posts the authorisation notification and wraps the exception in `RetrofitExceptionPermissionMissing`. The class header comment and the comment inside `handle` both describe this 403-only rule. The one constructor takes only the service class and passes it to `ErrorHandler`. Nothing in the class stores any per-instance configuration.

The gap comes from that single comparison. A handler is already built per service class, because the notification text comes from that class's `RetrofitFenvolia` annotation. Even so, every service gets the same idea of which status means missing permission. The notification's own title uses `value_unauthorized`, which shows the case is about authorisation, and 401 is the usual unauthorized status. A service that replies 401 until the account grants access gets no notification and no typed exception. Its callers would have to detect the case themselves.

I want the set of status codes to be configurable at construction time, with 403 as the default. I'll add a second constructor that takes the service class and a varargs list of codes, and store the codes in an unmodifiable `Set<Integer>`. The existing single-argument constructor will delegate to it with `HttpURLConnection.HTTP_FORBIDDEN`. Overload resolution picks the non-varargs constructor for a one-argument call, so `new ErrorHandlerPermissionMissing(SomeService.class)` keeps binding to the original signature and behaves as it does now. In `handle`, the comparison becomes a `contains` check on the set. `response.code()` returns an int, which autoboxes cleanly for that lookup. I'll also expose a read-only getter so a caller or a test can see which codes a handler reacts to.

I considered a boolean flag such as "also treat 401". It is narrower than the need, and it would need another flag for the next odd status some service uses. I also considered an overridable method on the class. That would force a subclass per service, when the handler is already parameterised by the service class in its constructor. A list of codes fits the existing constructor pattern best.

There are a few edge cases. A caller might pass an empty list, for example by forwarding an empty array. I don't want that to silently turn off permission detection, so an empty list falls back to 403 alone. Duplicate codes are harmless because of the set. A caller who lists 401 but not 403 gets exactly what they asked for: a 403 then passes through unchanged. The varargs form makes that visible at the call site, and the javadoc will say that the list replaces the default rather than adding to it. The null-response branch stays first, so network and unexpected errors still pass through unchanged. `preHandle` and the notification code are untouched, since the Google-auth path has nothing to do with status codes.

Here are some concrete values. A 401 response reaching a handler built with just the service class is returned as the same instance, with no notification, both today and afterwards. The same 401 reaching a handler built with the service class plus 401 and 403 triggers `createAuthNotification` and comes back as a `RetrofitExceptionPermissionMissing`. A 404 reaching that second handler is still returned unchanged. A 403 reaching either handler is converted, as it is now.

Beyond `handle` and the constructors, the header comment needs to say that the constructor can supply other codes. The comment in `handle` that says "every status other than 403" passes through also needs rewording, since it would otherwise be false. The class needs imports for `Collections`, `HashSet` and `Set`. Nothing that uses the class today has to change.

A test should pin down four things. A default instance converts 403 and returns a 401 unchanged, as the same object. An instance configured with 401 converts 401 and leaves 404 alone. An instance given no codes behaves like the default. A null response passes through under every configuration. The getter should report `{403}` for the default constructor.

@@ -1,7 +1,8 @@
 /*
  * ErrorHandler that treats Google auth failures and HTTP 403 responses as missing account
  * permission. preHandle claims any ExceptionGoogleAuth, so the factory forwards it untouched.
- * handle turns a 403 into RetrofitExceptionPermissionMissing. Both paths post a notification whose
+ * handle turns a 403, or whichever status codes the constructor was given instead, into
+ * RetrofitExceptionPermissionMissing. Both paths post a notification whose
  * action opens ActivityGivePermission for this service class.
  */
 package com.fenvolia.retrofit;
@@ -16,10 +17,34 @@
 
 import java.net.HttpURLConnection;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ErrorHandlerPermissionMissing extends ErrorHandler {
+    // HTTP status codes that mean the account has not granted permission to the service.
+    private final Set<Integer> permissionStatusCodes;
+
     public ErrorHandlerPermissionMissing(Class serviceClass) {
+        this(serviceClass, HttpURLConnection.HTTP_FORBIDDEN);
+    }
+
+    /**
+     * Treats each of the given HTTP status codes as missing permission. The list replaces the
+     * default of 403, so include 403 if it should still count. Passing no codes keeps 403 alone.
+     */
+    public ErrorHandlerPermissionMissing(Class serviceClass, int... statusCodes) {
         super(serviceClass);
+        Set<Integer> codes = new HashSet<>();
+        for (int statusCode : statusCodes)
+            codes.add(statusCode);
+        if (codes.isEmpty())
+            codes.add(HttpURLConnection.HTTP_FORBIDDEN);
+        permissionStatusCodes = Collections.unmodifiableSet(codes);
+    }
+
+    public Set<Integer> getPermissionStatusCodes() {
+        return permissionStatusCodes;
     }
 
     @Override
@@ -35,8 +60,8 @@
     @Override
     public RetrofitException handle(RetrofitException retrofitException) {
         // Network and unexpected errors carry no response, so they pass through unchanged, as does
-        // every status other than 403.
-        if (retrofitException.getResponse() == null || retrofitException.getResponse().code() != HttpURLConnection.HTTP_FORBIDDEN)
+        // every status not configured as missing permission (only 403 by default).
+        if (retrofitException.getResponse() == null || !permissionStatusCodes.contains(retrofitException.getResponse().code()))
             return retrofitException;
 
         createAuthNotification();
